Text that goes through the platform file utilities is always converted with the platform default charset, both when a file or stream is read into a string and when a string is written to a file. A UTF-8 file therefore reads differently on machines with different defaults, and callers have no way to say which encoding they mean. Let callers optionally give the charset when reading a file as a string, reading a stream as a string, and writing a string to a file. Calls that give no charset must keep using the platform default exactly as today.

The three text operations here all convert between bytes and characters, and none of them lets the caller say how. getAsString wraps its stream in an InputStreamReader built without a charset, getFileAsString just passes the file's input stream to it, and the string form of writeToFile wraps the output stream in an OutputStreamWriter, again without a charset. The comments already admit that the platform default decides. What is missing is a way to override that decision when the caller knows the encoding of the content.

The effect is easy to work out by hand. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. Where the default is UTF-8, getFileAsString returns the one-character string "é". Where the default is windows-1252, the same call on the same bytes returns the two characters "Ã©". Nothing throws, so the caller gets wrong text without any sign of it. With a UTF-8 charset passed in, the result is "é" in both environments, because the reader no longer consults the default.

Writing has the mirror problem, and it can lose data. If the default is ISO-8859-1 and the string is "€", the writer has no mapping for that character and substitutes a question mark, the single byte 3F. No later read can recover the original. Given UTF-8, the new form writes the three bytes E2 82 AC instead. So the option has to cover writing as well as reading; offering only half would let a caller read correctly and then damage the text when storing it.

I could simply hard-wire UTF-8 into the existing methods, which would be shorter. I decide against it because it silently changes what current callers get: a file written earlier under a windows-1252 default would start to decode differently. Files whose encoding really is the local one are a legitimate case too. The existing signatures therefore stay and keep the platform default, and each gets a companion of the same name with one more parameter.

For the type of that parameter I prefer Charset to a charset name. A name would have to be resolved inside the writer's constructor, after localFile.getOutputStream() has already been called, so a misspelt name would fail with the target already open. With a Charset the lookup happens in the caller's code, before any file is touched, and the methods need no additional checked exception. It costs one import.

To avoid two copies of the conversion code, the short forms delegate to the long ones with Charset.defaultCharset(). That is the same default the one-argument InputStreamReader and OutputStreamWriter constructors use, so existing calls convert as they do now. Malformed input is also treated alike: a reader built with a Charset substitutes the replacement character just as one built without it does, so neither route becomes stricter. getAsString still closes the stream it was given, and I want that stated where callers of the new form will read it. The comments about the default charset move to the short forms, where they remain true.

One limit deserves a thought: a byte order mark. Decoding with UTF-8 in Java leaves a leading U+FEFF in the string, and I do not strip it, because these methods should hand back what the charset yields. A caller who needs it removed can do so. The other use I know of in the program is a checkout command that calls toPlatformSpecificAbsolutePath, which has nothing to do with text conversion and is unaffected.

A test should avoid depending on the machine's own default. It can write "é€" with UTF-8 and check that the stored bytes are C3 A9 E2 82 AC, then read the file back with UTF-8 and expect the same string. Reading those five bytes as ISO-8859-1 should give five characters, which proves the argument is honoured rather than ignored. A last case should compare the short forms with the long ones given Charset.defaultCharset(), to pin down that existing behaviour stays put.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import net.lorrerel.common.FileUtilities;
@@ -146,15 +147,40 @@
 	public String getFileAsString(PlatformFile file)
 		throws IOException
 	{
-		return getAsString(file.getInputStream());
+		// Without an explicit charset the platform default is used.
+		return getFileAsString(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Returns the content of the given file as a string.
+	 *
+	 * @param file The file to be read.
+	 * @param charset The charset the file is encoded in.
+	 */
+	public String getFileAsString(PlatformFile file, Charset charset)
+		throws IOException
+	{
+		return getAsString(file.getInputStream(), charset);
 	}
 
 	public String getAsString(InputStream in)
 		throws IOException
 	{
-		// InputStreamReader without a charset uses the platform default. Closing the reader also
-		// closes the stream that was passed in.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		// Without an explicit charset the platform default is used.
+		return getAsString(in, Charset.defaultCharset());
+	}
+
+	/**
+	 * Returns the remaining content of the given stream as a string. The stream is closed.
+	 *
+	 * @param in The stream to be read.
+	 * @param charset The charset the content is encoded in.
+	 */
+	public String getAsString(InputStream in, Charset charset)
+		throws IOException
+	{
+		// Closing the reader also closes the stream that was passed in.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 
 		StringBuilder sb = new StringBuilder();
 
@@ -187,8 +213,22 @@
     public void writeToFile(PlatformFile localFile, String stringToWrite)
     throws IOException
 	{
-		// Text is encoded with the platform default charset.
-		Writer writer = new BufferedWriter(new OutputStreamWriter(localFile.getOutputStream() ));
+		// Without an explicit charset the platform default is used.
+		writeToFile(localFile, stringToWrite, Charset.defaultCharset());
+    }
+
+
+	/**
+	 * Writes the suplied string to the given file, encoded with the given charset.
+	 *
+	 * @param localFile The file to be written.
+	 * @param stringToWrite The string of text to be written.
+	 * @param charset The charset to encode the text with.
+	 */
+    public void writeToFile(PlatformFile localFile, String stringToWrite, Charset charset)
+    throws IOException
+	{
+		Writer writer = new BufferedWriter(new OutputStreamWriter(localFile.getOutputStream(), charset));
 
         try
 		{
